While the wheels of the time picker dialog spin, every value the picker reports rebuilds a calendar, formats a new string and sets the header text, even when several values arrive before the screen can draw once or the time ends up unchanged. All of that runs on the main thread during scrolling, exactly when frames are tight. Make the header cost no more than one text update per drawn frame, and none when the time shown is already right. The header may follow at the next frame, but its text and the recorded hour and minute must stay as they are today.

The code that runs most often here is the `onTimeSelectedListener` lambda in `onCreateDialog`. It fires for each value the picker reports. Each time, it stores the hour and minute, calls `Calendar.getInstance()`, copies five fields into that calendar, formats its millis and hands the result to `tvTime.setText`. Everything else near it runs once per dialog, so this is where any saving has to come from.

The waste has two sources. One is garbage: a full calendar per report, plus a boxed long, a `Date` and a string buffer, because `format.format` receives a long through its general object overload. The other is larger: `setText` on a text view normally asks for a new layout pass and a redraw, and it does that even when the new text equals the old one.

Reports also do not arrive at the pace of the screen. A wheel that is flung can step over several values in one scroll update, and a jump to the current time probably moves the hour and the minute separately, giving two reports back to back. I infer this from how platform number wheels behave rather than from the picker class itself, so it is worth checking there. Only the last of those texts is ever drawn.

Suppose the picker reports 9:05, 9:06 and 9:07 before the next frame. Today that means three calendars, three formatted strings and three calls to `setText`, with "09:05", "09:06" and "09:07". The first two never reach the screen. With the new code, the three reports store their numbers and request one callback, which sets "09:07" once.

I want to split recording from displaying. The lambda keeps assigning `hourOfDayTime` and `minuteTime` immediately, because the field comment says the positive button relies on them. A tap on that button right after a scroll must not depend on whether a frame has passed. Only the header text is deferred, through `postOnAnimation` on the label, with a flag so that at most one callback is waiting.

A cheaper idea is to build the text by hand from the two numbers and drop the calendar completely. That would change results. The lenient calendar moves a time that does not exist on the chosen day, and the formatter follows the default locale. In a zone that skips from 02:00 to 03:00 on that day, picking 2:30 shows "03:30" today. Gluing digits together would show "02:30". So I keep both the calendar and the formatter and simply stop recreating the calendar.

The small nested class `TimeHeader` holds these pieces: one calendar, one `Date`, one `StringBuffer`, one `FieldPosition` and the formatter, all living as long as the header does. For each frame it sets year, month, day, hour and minute together, so no half-updated date is ever resolved, and in the skipped-hour case it still gives "03:30". The text goes to the label as a `String`, because the buffer is reused and the view must not hold on to something that changes later.

The check for unchanged time compares resolved milliseconds, not the hour and minute. This matters because the chosen day is still read from `dateTimeCalendar` on every callback, as it is today. If the day were changed while the dialog is open, the same hour and minute could in rare cases give a different text, and comparing only the two numbers would miss it. Seconds and milliseconds are never touched after construction, so the same day, hour and minute normally resolve to the same value.

Starting that calendar from the millis of `dateTimeCalendar` is deliberate. The constructor shows the initial time from exactly that value, so the first text is what the present `format.format(dateTimeCalendar.getTimeInMillis())` gives. If the picker then reports the default time back during setup, say 14:05 for a default of 14:05, the present code sets "14:05" a second time. The new code resolves to the value already shown and leaves the label alone. When clocks go back, a repeated hour may resolve to the other of its two instants, and the only effect is one redundant update with the same text.

There is one corner where the result can differ. Today the calendar takes the default time zone on every report, while the formatter keeps the zone it had at creation. If the device zone changed while the dialog was open, the header would be shifted by the difference between the two. Now both are created together, so they agree and the header shows the picked time. I consider that harmless and do not want to recreate a calendar just to preserve the mismatch.

Deferring work means it can outlive the views. A callback may still be waiting when the dialog goes away, so I override `onDestroyView` to remove it before calling the superclass. Running late would only write to a label nobody sees, but it would also keep the old view tree alive for longer than needed. The field can be null there: `SwitchDateTimeDialogFragment` extends this class, and if it builds a dialog of its own, which has to be checked, the header may never be created. Hence the null check.

Reports that arrive before the label is attached to a window are fine too. The platform holds such callbacks until there is something to run them, and by then the stored hour and minute are the latest ones. The header is created before the listener, so an early report always finds it. Everything here happens on the main thread, and the flag needs no synchronisation.

For callers nothing changes in signatures, and `SwitchTimeDialogFragment` keeps the way `AddBookingFragment` and `AddBookingBottomSheet` hold it. The new class is private. Apart from that time zone corner, the only visible difference is that the header text follows a report at the next frame instead of within the callback, which matters only to code that reads the label immediately after moving the picker.

A test should deliver several reports without letting a frame run, then let one run, and expect a single text change carrying the last time. It should also move away from a time and back within one frame and expect no text change. A third case should fix a zone with a skipped hour and expect 2:30 to read "03:30". A last one should confirm the positive result carries the reported hour and minute even when no frame has run since the report.

@@ -21,6 +21,7 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,6 +94,11 @@
 	 */
 	private Integer hourOfDayTime;
 	private Integer minuteTime;
+
+	/**
+	 * Keeps tvTime in step with the picker. It is null until onCreateDialog has found the label.
+	 */
+	private TimeHeader timeHeader;
 
 	/**
 	 * Alert dialog style id
@@ -235,6 +241,16 @@
 		this.startAtPosition = UNDEFINED_POSITION;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A header update may still be waiting for the next frame. Its label is going away.
+		if (timeHeader != null) {
+			timeHeader.cancel();
+			timeHeader = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Default Dialog Fragment constructor.
 	 */
@@ -627,6 +643,88 @@
 		}
 	}
 
+	/**
+	 * Shows the picked time in the header. The picker can report several times between two frames
+	 * while its wheels spin, so a report only stores the time, and the text is set at most once per
+	 * frame.
+	 */
+	private static final class TimeHeader implements Runnable {
+		private final TextView label;
+
+		/**
+		 * Supplies the year, month and day. It is only read here.
+		 */
+		private final Calendar day;
+
+		// 24-hour format, for example 14:05, matching the picker's 24-hour view.
+		private final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+		/**
+		 * Reused for every update, so that spinning the wheels does not create garbage.
+		 */
+		private final Calendar pickedCalendar = Calendar.getInstance();
+		private final Date pickedDate = new Date();
+		private final StringBuffer textBuffer = new StringBuffer();
+		private final FieldPosition fieldPosition = new FieldPosition(0);
+
+		private int hourOfDay;
+		private int minute;
+		private boolean scheduled;
+		private long shownTimeInMillis;
+
+		TimeHeader(TextView label, Calendar day) {
+			this.label = label;
+			this.day = day;
+			// Seconds and milliseconds are never changed after this, so equal picked times on the
+			// same day can be recognised by their millis.
+			pickedCalendar.setTimeInMillis(day.getTimeInMillis());
+			show(pickedCalendar.getTimeInMillis());
+		}
+
+		/**
+		 * Stores the picked time and shows it on the next frame.
+		 */
+		void update(int hourOfDay, int minute) {
+			this.hourOfDay = hourOfDay;
+			this.minute = minute;
+			if (!scheduled) {
+				scheduled = true;
+				label.postOnAnimation(this);
+			}
+		}
+
+		/**
+		 * Drops an update that has not been shown yet.
+		 */
+		void cancel() {
+			label.removeCallbacks(this);
+			scheduled = false;
+		}
+
+		@Override
+		public void run() {
+			scheduled = false;
+			// The calendar is lenient: a time skipped by daylight saving on that day is moved to
+			// one that exists.
+			pickedCalendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+					day.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+
+			long pickedTimeInMillis = pickedCalendar.getTimeInMillis();
+			// Setting the same text again would still cost a layout pass.
+			if (pickedTimeInMillis != shownTimeInMillis) {
+				show(pickedTimeInMillis);
+			}
+		}
+
+		private void show(long timeInMillis) {
+			shownTimeInMillis = timeInMillis;
+			pickedDate.setTime(timeInMillis);
+			textBuffer.setLength(0);
+			// The label gets its own String because the buffer is overwritten by the next update.
+			label.setText(format.format(pickedDate, textBuffer, fieldPosition).toString());
+		}
+	}
+
 	private void updateTextLabelColor() {
 		setTextLabelColor();
 	}
@@ -763,25 +861,18 @@
 
 		OnClickHeaderElementListener monthAndDayClickListener = new OnClickHeaderElementListener(HeaderViewsPosition.VIEW_MONTH_AND_DAY.getPosition());
 
-		// 24-hour format, for example 14:05, matching the picker's 24-hour view.
-		final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		tvTime.setText(format.format(dateTimeCalendar.getTimeInMillis()));
-
-		// Builds a throwaway calendar only to refresh the header text. dateTimeCalendar is not
-		// changed until the positive click.
+		// Shows the default time at once.
+		timeHeader = new TimeHeader(tvTime, dateTimeCalendar);
+
+		// Runs for every value the wheels pass, so it only records the time. The header text
+		// follows on the next frame, and dateTimeCalendar is not changed until the positive click.
 		SwitchTimePicker.OnTimeSelectedListener onTimeSelectedListener = (hourOfDay, minute) -> {
 			this.hourOfDayTime = hourOfDay;
 			this.minuteTime = minute;
 
-			Calendar positiveCalendarTime = Calendar.getInstance();
-			//set hourOfDay and minute to calendar
-			positiveCalendarTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			positiveCalendarTime.set(Calendar.MINUTE, minute);
-			positiveCalendarTime.set(Calendar.DAY_OF_MONTH, dateTimeCalendar.get(Calendar.DAY_OF_MONTH));
-			positiveCalendarTime.set(Calendar.MONTH, dateTimeCalendar.get(Calendar.MONTH));
-			positiveCalendarTime.set(Calendar.YEAR, dateTimeCalendar.get(Calendar.YEAR));
-
-			tvTime.setText(format.format(positiveCalendarTime.getTimeInMillis()));
+			if (timeHeader != null) {
+				timeHeader.update(hourOfDay, minute);
+			}
 		};
 
 		// Hour then minute. SwitchTimePicker stores them in strDate and strTime and passes them to
